The introduction test only walks forward, page 0 to page 3, and stops once the start button appears. Nothing checks that moving back from the last page hides the start button again, so a page that keeps the button after being revisited would go unnoticed. It also never confirms that the pager itself lands on the index the indicator was set to. Viewing pages backwards must also leave the isFirstTime preference false. I want the introduction covered in both directions. Each visited page should be checked the same way as today, and the pager's own position should be confirmed too.

The only test today builds IntroductionActivity_ and finds the ViewPager and the LinePageIndicator. It loops i from 0 to 3, calling indicator.setCurrentItem(i) and then waitFor(() -> true). It locates the shown page by title through currentPage, then checks that the ImageView has a drawable and that the start button is visible exactly when i == 3. After the loop it checks isFirstTime is still false, taps start, expects LaunchActivity_ from next(intro) and then expects isFirstTime to be true.

That covers a strictly forward walk and nothing else. The start button's visibility is decided per page, and nothing proves it is not carried over once the last page has been seen. A page reached by going back from index 3 could still show the button. The loop also trusts the comment that setting the indicator moves the pager, and it never reads the pager's position to confirm it. If the indicator stopped driving the pager, the title lookup might still succeed. ViewPager keeps neighbouring pages as children, so the next page's title can already be there one step early.

I want the per-page checks in one place so that a second walk gets exactly the same checks as the first. I will add a helper, showPage. It sets the indicator, waits, asserts that pager.getCurrentItem() equals the requested index, finds the page by its title, and checks the drawable and the start button's visibility. It returns the page so the forward test can still click the start button on the last one. The forward test's loop shrinks to one call per index, and its comments move into the helper, where they are still true. The title array becomes a static TITLES field so that both tests read the same titles.

The helper is an instance method, not a static one, because waitFor comes from AppTestBase and is probably an instance method there. It declares throws Exception, as the test methods do, in case waitFor throws a checked exception. currentPage stays static and unchanged.

The new test, walkingBackFromTheLastPageHidesStartAgain, builds a fresh activity and jumps straight to index 3 through showPage. That already asserts the button is visible there. It then steps down through 2, 1 and 0, and showPage asserts for each that the button is not visible, since i == 3 is false. At the end it asserts that isFirstTime is still false, because viewing pages in either direction must not mark the introduction as seen. This test never taps start, so it does not expect any next activity.

Take the step back to index 2. After indicator.setCurrentItem(2), pager.getCurrentItem() must be 2. The pager's children probably include page 3 as a neighbour, and page 3 shows its start button. currentPage still returns the child titled "Powerful toolkit in your hand!", so the check sees page 2's button. Under the present code this case is never reached at all. With the new test, a page 2 that kept a visible button would fail the assertEquals(false, true) on visibility. The forward walk behaves as before. At i = 3 the helper returns the page titled "Explore the best stories!" with a visible start button. The click then opens LaunchActivity_ and flips isFirstTime from false to true, exactly as the existing assertions demand.

Jumping from index 0 to 3 in one call is deliberate. The pager has to create page 3 without ever having visited pages 1 and 2. It is worth checking that the image and button state are right in that case too. The assertEquals(4, pager.getAdapter().getCount()) check stays, as does the assertNotNull on the indicator, so no existing check gets weaker.

Nothing outside the test changes. The new calls are pager.getCurrentItem(), which is plain ViewPager API already on hand, and the same AppTestBase and Robolectric calls the file already makes. No new import is needed. The two tests each build their own activity, so whatever preference state the base class sets up applies to both alike.

@@ -26,6 +26,9 @@
 
 public class IntroductionTest extends AppTestBase {
 
+    private static final String[] TITLES = {"Picture Your Story!", "Just take amazing photos!",
+            "Powerful toolkit in your hand!", "Explore the best stories!"};
+
     @Test
     public void fourPagesAndStartOnTheLastOpensSignIn() throws Exception {
         IntroductionActivity_ intro = Robolectric.buildActivity(IntroductionActivity_.class).setup().get();
@@ -33,26 +36,46 @@
         LinePageIndicator indicator = (LinePageIndicator) intro.findViewById(R.id.activity_introduction_indicator);
         assertNotNull(indicator);
         assertEquals(4, pager.getAdapter().getCount());
-        String[] titles = {"Picture Your Story!", "Just take amazing photos!", "Powerful toolkit in your hand!",
-                "Explore the best stories!"};
         View page = null;
         for (int i = 0; i < 4; i++) {
-            // Setting the indicator's item moves the pager it drives.
-            indicator.setCurrentItem(i);
-            waitFor(() -> true);
-            // ViewPager also keeps neighbouring pages as children, so the shown page is found by
-            // its title, not by child index.
-            page = currentPage(pager, titles[i]);
-            assertNotNull(((ImageView) page.findViewById(R.id.fragment_introduction_imageview)).getDrawable());
-            View start = page.findViewById(R.id.fragment_introduction_start_button);
-            // Only the fourth page (index 3) shows the start button.
-            assertEquals(i == 3, start.getVisibility() == View.VISIBLE);
+            page = showPage(pager, indicator, i);
         }
         // Still false after all four pages were viewed; only the start tap sets it.
         assertFalse(new PreferencesHelper(app()).isFirstTime().get());
         page.findViewById(R.id.fragment_introduction_start_button).performClick();
         assertTrue(next(intro) instanceof LaunchActivity_);
         assertTrue(new PreferencesHelper(app()).isFirstTime().get());
+    }
+
+    @Test
+    public void walkingBackFromTheLastPageHidesStartAgain() throws Exception {
+        IntroductionActivity_ intro = Robolectric.buildActivity(IntroductionActivity_.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.activity_introduction_viewpager);
+        LinePageIndicator indicator = (LinePageIndicator) intro.findViewById(R.id.activity_introduction_indicator);
+        assertNotNull(indicator);
+        // Jumping straight to the last page must still show its image and the start button.
+        showPage(pager, indicator, 3);
+        for (int i = 2; i >= 0; i--) {
+            showPage(pager, indicator, i);
+        }
+        // Viewing pages in either direction never marks the introduction as seen.
+        assertFalse(new PreferencesHelper(app()).isFirstTime().get());
+    }
+
+    // Shows page i through the indicator, checks what that page must show and returns it.
+    private View showPage(ViewPager pager, LinePageIndicator indicator, int i) throws Exception {
+        // Setting the indicator's item moves the pager it drives.
+        indicator.setCurrentItem(i);
+        waitFor(() -> true);
+        assertEquals(i, pager.getCurrentItem());
+        // ViewPager also keeps neighbouring pages as children, so the shown page is found by
+        // its title, not by child index.
+        View page = currentPage(pager, TITLES[i]);
+        assertNotNull(((ImageView) page.findViewById(R.id.fragment_introduction_imageview)).getDrawable());
+        View start = page.findViewById(R.id.fragment_introduction_start_button);
+        // Only the fourth page (index 3) shows the start button.
+        assertEquals(i == 3, start.getVisibility() == View.VISIBLE);
+        return page;
     }
 
     private static View currentPage(ViewPager pager, String title) {
